The sign-in activity tests are hard to read and to extend. Every call spells the request code as a bare number from 100 to 104, so a reader has to go back to the header comment to tell a phone sign-in from a QQ one. The same phone number, the WeChat result -5 and the error code 201 appear as literals, and every extra key carries the full class prefix. The package-install setup sits inline in one test. The tests should say what they exercise by name, with every present check kept as strict as it is today.

The tests drive the activity through one helper, start, which takes a request code and key/value extras, wraps them as "pluginIntent" and runs create(). Every test calls it with a literal between 100 and 104. The only place those numbers gain a meaning is the header comment, which maps them to captcha request, phone sign-in, WeChat, QQ and Sina. A line like start(103) says nothing on its own. Adding a case for a sixth code, or checking that a test hits the intended branch, means going back to the header each time.

The same holds for other literals. "13800000000" appears four times in two tests. In signsInWithPhoneAndCaptcha the account assertion only works because the expected value and the extra are typed identically. The wechatNeedsKeysAndApp test compares against 201 as an error code and -5 as a result code, with nothing to show why. From the test itself, 201 is the ERROR_CODE when no host keys are registered, since it comes before hostKeys(). -5 is the result once keys exist but no package has been installed, since the test is named for needing keys and app, and the next test installs the package before it expects success.

The extra keys repeat the LoginTransactionActivity prefix at every use: REQUEST_CODE in start, USER_INFO in user, ERROR_CODE in the WeChat test, and PHONE_NUM, AUTH_CODE and CHANNEL_ID across the tests. The test lives in the same package as the activity, but the keys are static fields, so the prefix stays unless they are statically imported. The file already uses static imports for the JUnit asserts and shadowOf, so adding the six activity keys the same way fits its style. The com imports sort ahead of the org ones.

The package-install setup is three lines inline in signsInWithWechatCodeTwiceInOneProcess: build a PackageInfo, set its packageName, and pass it to the shadow package manager. That is a precondition, not the behaviour under test. It sits beside hostKeys(), which already hides another precondition behind a helper. Moving it into a private installWechat() next to hostKeys() makes the test read as setup, first sign-in, second sign-in.

The WeChat test also uses a pattern that user() already hides for the success path. It asserts a canceled result on the activity, then digs the ERROR_CODE int out of the result intent. A mirror of user(), called errorCode, would require RESULT_CANCELED through assertResult and then return getIntExtra(ERROR_CODE, 0). The test becomes assertEquals(NO_HOST_KEYS, errorCode(start(WECHAT))). That keeps both checks the old lines made: finishing with RESULT_CANCELED, and the code being 201. Passing the activity through assertResult first keeps the isFinishing check too.

For the request codes I prefer private static final ints in the test class over an enum or a start overload per flow. An overload such as startQq() would scatter the extra-building logic again, and the phone tests need different extras each time. An enum would need a getter at each call and adds a type for five values. Plain constants named CAPTCHA, PHONE, WECHAT, QQ and SINA slot straight into the existing start(int, String...) signature. The helper itself and its varargs pairing stay exactly as they are.

I will not reuse names the activity might define for these codes. Nothing in this file references such constants, and the header says the numbers are the meaning "as the tests use them". The test keeps its own names and its own values, so a change on the activity side still shows up as a failing test, not a silent agreement. The header comment should change to say that the codes are named constants in the class, and it should still list which number means what.

The two result values get names as well: NO_HOST_KEYS for 201 and NO_WECHAT_APP for -5. Each gets a one-line comment stating the situation the test sets up, not a claim about how the activity computes it. The phone number becomes PHONE_NUMBER. It has to be a different name from the statically imported PHONE_NUM key and from the PHONE request code, otherwise the two tests using it would read ambiguously or clash. The captcha "1234", the "err_user_cancel" callback, the channel "2024" and the redirect URLs each appear once, and "wx-code" appears only within one test, so naming them would only add indirection.

As an example, the first phone assertion today is assertEquals("13800000000", user(start(101, LoginTransactionActivity.PHONE_NUM, "13800000000", LoginTransactionActivity.AUTH_CODE, "1234")).account). Afterwards it is assertEquals(PHONE_NUMBER, user(start(PHONE, PHONE_NUM, PHONE_NUMBER, AUTH_CODE, "1234")).account). The intent carries request code 101 and the extras phone_num-key→"13800000000" and auth-key→"1234" in both forms, and the account expected is still "13800000000". Likewise start(104, LoginTransactionActivity.CHANNEL_ID, "2024") becomes start(SINA, CHANNEL_ID, "2024"), still code 104 with the same extra, and still expects "http://mili.example/".

Edge cases are the ones the helpers already carry. The empty phone number in requestsCaptcha stays an empty string literal passed under PHONE_NUM, expected to cancel. The second WeChat sign-in in one process still goes through installWechat only once, before the first start, exactly as the inline lines ran before. The reset of SohuNewsAssistant.self in @Before is untouched, so the order of hostKeys() relative to each start stays significant where tests rely on it. That matters in wechatNeedsKeysAndApp and signsInWithHostQqKeys, which check the keyless case first.

Nothing outside the test changes. No production name is renamed or introduced. The activity keys are imported, not redefined, and the PackageInfo and RuntimeEnvironment imports stay in use through installWechat. Every assertEquals and assertResult in the present tests maps to one in the new tests with the same expected value, so no check is dropped or loosened. The one check that moves is now made inside errorCode instead of inline.

What the suite should pin down afterwards is exactly what it pins now. A valid phone gets RESULT_OK for a captcha request and an empty one gets RESULT_CANCELED. A phone sign-in needs AUTH_CODE. The WeChat flow gives 201 without keys, -5 without the app, and a user on callback. QQ needs host keys. The Sina redirect follows CHANNEL_ID. The difference is that each of these now reads by name.

@@ -1,12 +1,19 @@
 /*
  * Robolectric tests of LoginTransactionActivity, which reads a request code and extras from the
  * intent wrapped as "pluginIntent", runs one sign-in and finishes with a result. As the tests use
- * them, codes 100 to 104 mean captcha request, phone sign-in, WeChat, QQ and Sina. Host keys come
+ * them, codes 100 to 104 mean captcha request, phone sign-in, WeChat, QQ and Sina; the class names
+ * them CAPTCHA, PHONE, WECHAT, QQ and SINA. Host keys come
  * from the IloginForNewsSDK registered with SohuNewsAssistant, whose singleton is reset before
  * each test.
  */
 package com.sohu.news.mp.newssdk.login;
 
+import static com.sohu.news.mp.newssdk.login.LoginTransactionActivity.AUTH_CODE;
+import static com.sohu.news.mp.newssdk.login.LoginTransactionActivity.CHANNEL_ID;
+import static com.sohu.news.mp.newssdk.login.LoginTransactionActivity.ERROR_CODE;
+import static com.sohu.news.mp.newssdk.login.LoginTransactionActivity.PHONE_NUM;
+import static com.sohu.news.mp.newssdk.login.LoginTransactionActivity.REQUEST_CODE;
+import static com.sohu.news.mp.newssdk.login.LoginTransactionActivity.USER_INFO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTransactionActivityTest {
 
+    private static final int CAPTCHA = 100;
+    private static final int PHONE = 101;
+    private static final int WECHAT = 102;
+    private static final int QQ = 103;
+    private static final int SINA = 104;
+
+    /** ERROR_CODE when no host keys are registered. */
+    private static final int NO_HOST_KEYS = 201;
+    /** Result code when host keys are registered but the WeChat package is not installed. */
+    private static final int NO_WECHAT_APP = -5;
+
+    private static final String PHONE_NUMBER = "13800000000";
+
     @Before
     public void reset() {
         SohuNewsAssistant.self = null;
@@ -38,12 +58,18 @@
                 () -> new ThirdLoginInfo("wx-id", "wx-key", "qq-id", "qq-key", "wb-key"));
     }
 
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     /**
      * Extras are given as key and value pairs; an odd count throws at extras[i + 1]. Only create()
      * runs, so the activity must finish from onCreate for the asserts to pass.
      */
     private Activity start(int requestCode, String... extras) {
-        Intent request = new Intent().putExtra(LoginTransactionActivity.REQUEST_CODE, requestCode);
+        Intent request = new Intent().putExtra(REQUEST_CODE, requestCode);
         for (int i = 0; i < extras.length; i += 2) {
             request.putExtra(extras[i], extras[i + 1]);
         }
@@ -61,57 +87,60 @@
      */
     private UserBaseInfo user(Activity activity) {
         assertResult(activity, Activity.RESULT_OK);
-        return (UserBaseInfo) shadowOf(activity).getResultIntent().getSerializableExtra(LoginTransactionActivity.USER_INFO);
+        return (UserBaseInfo) shadowOf(activity).getResultIntent().getSerializableExtra(USER_INFO);
+    }
+
+    /**
+     * Requires RESULT_CANCELED, then returns the ERROR_CODE extra, or 0 when it is absent.
+     */
+    private int errorCode(Activity activity) {
+        assertResult(activity, Activity.RESULT_CANCELED);
+        return shadowOf(activity).getResultIntent().getIntExtra(ERROR_CODE, 0);
     }
 
     @Test
     public void requestsCaptcha() {
-        assertResult(start(100, LoginTransactionActivity.PHONE_NUM, "13800000000"), Activity.RESULT_OK);
-        assertResult(start(100, LoginTransactionActivity.PHONE_NUM, ""), Activity.RESULT_CANCELED);
+        assertResult(start(CAPTCHA, PHONE_NUM, PHONE_NUMBER), Activity.RESULT_OK);
+        assertResult(start(CAPTCHA, PHONE_NUM, ""), Activity.RESULT_CANCELED);
     }
 
     @Test
     public void signsInWithPhoneAndCaptcha() {
-        assertEquals("13800000000", user(start(101, LoginTransactionActivity.PHONE_NUM, "13800000000",
-                LoginTransactionActivity.AUTH_CODE, "1234")).account);
+        assertEquals(PHONE_NUMBER, user(start(PHONE, PHONE_NUM, PHONE_NUMBER, AUTH_CODE, "1234")).account);
         // A phone without an AUTH_CODE must cancel.
-        assertResult(start(101, LoginTransactionActivity.PHONE_NUM, "13800000000"), Activity.RESULT_CANCELED);
+        assertResult(start(PHONE, PHONE_NUM, PHONE_NUMBER), Activity.RESULT_CANCELED);
     }
 
     @Test
     public void wechatNeedsKeysAndApp() {
-        Activity noKeys = start(102);
-        assertResult(noKeys, Activity.RESULT_CANCELED);
-        assertEquals(201, shadowOf(noKeys).getResultIntent().getIntExtra(LoginTransactionActivity.ERROR_CODE, 0));
+        assertEquals(NO_HOST_KEYS, errorCode(start(WECHAT)));
         hostKeys();
-        assertResult(start(102), -5);
+        assertResult(start(WECHAT), NO_WECHAT_APP);
     }
 
     @Test
     public void signsInWithWechatCodeTwiceInOneProcess() {
         hostKeys();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Activity first = start(102);
+        installWechat();
+        Activity first = start(WECHAT);
         SohuNewsAssistant.onWechatLogin("wx-code");
         assertEquals("wx-code", user(first).account);
-        Activity second = start(102);
+        Activity second = start(WECHAT);
         SohuNewsAssistant.onWechatLogin("err_user_cancel");
         assertResult(second, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void signsInWithHostQqKeys() {
-        assertResult(start(103), Activity.RESULT_CANCELED);
+        assertResult(start(QQ), Activity.RESULT_CANCELED);
         hostKeys();
-        assertEquals("qq-id", user(start(103)).account);
+        assertEquals("qq-id", user(start(QQ)).account);
     }
 
     @Test
     public void sinaRedirectUrlFollowsChannel() {
         hostKeys();
-        assertEquals("http://mili.example/", user(start(104, LoginTransactionActivity.CHANNEL_ID, "2024")).redirectUrl);
-        assertEquals("http://api.news.example", user(start(104)).redirectUrl);
+        assertEquals("http://mili.example/", user(start(SINA, CHANNEL_ID, "2024")).redirectUrl);
+        assertEquals("http://api.news.example", user(start(SINA)).redirectUrl);
     }
 }
